FormData spells out its parcel encoding by hand for every field. The size-then-elements loop for options is repeated for subQuestions, on both the reading and the writing side, and the 1-or-0 convention for required and selected is repeated as well. A change to either convention has to be made in several matching places, and one missed place shifts every field after it. We want each convention stated once per direction, so that the constructor and writeToParcel read as plain field lists. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one positional format: nothing in the parcel names a field, so each read must match the write at the same position. Today both halves mix two concerns, namely which field comes next and how a value of that kind is encoded. The two list arguments show this best. Each one reads a size, allocates an ArrayList of that capacity and repeats createFromParcel that many times, and the two differ only in the element type.

The writing side has the same repetition. It writes options.size and loops over options, then writes subQuestions.size and loops over subQuestions. The flags required and selected each carry their own "if … 1 else 0", with a matching "!= 0" in the constructor, and the comment that explains this convention sits above required only. The code works, but the rule for a list or a flag exists in several copies that must agree. If one copy drifts, the error appears in whichever field is read next, which makes it hard to trace.

I want one writer and one reader for each of the two kinds, as private extension functions on Parcel below the class. writeElements and readElements sit next to each other, as do writeFlag and readFlag, so the two halves of a convention can be compared at a glance. Because they are file-private, nothing is added to what other code can call. The constructor and writeToParcel then become lists of fields in order, which is the part that really has to be compared between them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they put a presence marker before every element, whereas the present loops write the element's content directly after the size. Switching would change the layout, and this cleanup should not do that. I record the difference in the comment on writeElements, since someone will probably be tempted by that swap later. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension.

The nullable id in the constructor stays as it is. It is one argument with its own marker logic, and no other argument there has the same shape, so moving it out would relocate code without removing a copy.

Take a question with required true, two options, no sub-questions and selected true. The present lines write 1 for required, then the type, then 2 and the two options, then 0, then 1 for selected. The new lines make the same writeInt and writeToParcel calls in the same order, so the result is identical. On reading, the 2 yields a list of two elements, the 0 yields an empty ArrayList and the final 1 becomes true. A value of 5 in a flag position is read as true both before and after, because the test is still "!= 0".

readElements takes a Parcelable.Creator, so Options.CREATOR and SubQuestions.CREATOR must both implement that interface. They probably do, since this class's own CREATOR has that form and theirs already offer createFromParcel, but the compiler will settle it. The return type is ArrayList, because the list properties are declared that way. Checklist holds an ArrayList of FormData and the survey adapter takes a List of them; neither depends on how the parcel code is organised inside.

A test should write a FormData with two distinguishable options, one sub-question, required and selected set to different values and a non-null answer, then rewind the parcel and rebuild it. Checking answer matters most, because it is read last and is wrong whenever an earlier field consumes too much or too little. A second case with both lists empty should pin that each contributes a single 0. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -31,15 +31,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<Options>(size).apply { repeat(size) { add(Options.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<SubQuestions>(size).apply { repeat(size) { add(SubQuestions.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt() != 0,
+        parcel.readElements(Options.CREATOR),
+        parcel.readElements(SubQuestions.CREATOR),
+        parcel.readFlag(),
         parcel.readString()
     ) {
     }
@@ -55,14 +51,11 @@
         }
         parcel.writeString(question)
         parcel.writeString(result)
-        // Booleans travel as 1 or 0, and the constructor treats any non-zero value as true.
-        parcel.writeInt(if (required) 1 else 0)
+        parcel.writeFlag(required)
         parcel.writeString(type)
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(subQuestions.size)
-        subQuestions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeElements(options, flags)
+        parcel.writeElements(subQuestions, flags)
+        parcel.writeFlag(selected)
         parcel.writeString(answer)
     }
 
@@ -80,3 +73,28 @@
         }
     }
 }
+
+// Booleans travel as 1 or 0, and readFlag treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size and then the content of each element, the layout readElements expects.
+ * Parcel.writeTypedList also puts a marker before every element, so it cannot stand in here.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
